The start-up tests can launch an activity over custom src.cfg and ljsdk.cfg, but the helper that does so gives nothing back to the test. Such an activity can therefore never be paused, resumed or destroyed. The comma-form test leaves its first custom launch running while it starts a second one. The lifecycle test only ever covers the default launch. Tests should be able to drive and tear down each custom launch. They should also check that its lifecycle reaches the channel and statistics, and that a later launch over a corrected config initialises the channel again.

At the moment startWith writes a temporary apk holding assets/src.cfg and assets/ljsdk.cfg. It points a fresh AssetManager at that apk, clears ShadowLog and calls Robolectric.buildActivity(AssetsRc.class).setup(). The result of setup() is thrown away. From then on the AssetsRc it created can only be seen through its log lines. No test can pause, resume, stop or destroy it, because only the default launch's controller, inherited from LaunchedRc, is held anywhere.

This causes two problems that I can see in the tests themselves. First, commaFormGivesApkAndChannelSources calls startWith twice in a row. When the second AssetsRc starts over "a,b,c", the first one built over "100000001,apk7,chl9" is still alive, and so is the default launch. configMissingAKeyFailsInitYetLoginAnswers takes care to tear down the default launch so that only the AssetsRc runs. The comma-form test cannot give its own first launch the same care, because it has no handle on it. Second, lifecycleReachesChannelAndStatistics checks pause, resume and destroy only for an rc that reads the project's assets. Nothing checks that an activity built over a different src.cfg forwards its lifecycle to Downjoy, TalkingData and LJStatistics in the same way.

The smallest fix is to have startWith return what setup() already returns, an ActivityController<AssetsRc>. Callers that ignore the result, such as configMissingAKeyFailsInitYetLoginAnswers, keep working unchanged. Callers that need the activity can chain pause(), resume(), stop() and destroy() on it, exactly as the existing tests do on controller. This needs one new import, org.robolectric.android.controller.ActivityController. That is the controller type that buildActivity(...).setup() hands back.

I also considered a second approach: keep a static field with the last AssetsRc controller and have startWith destroy it before each new launch. The assets field already shows this kind of static state. But assets is only read while the next activity is created. A stored controller would outlive the test that made it. The next test's startWith would then destroy an activity from a different test, and the order of test runs would start to matter. Returning the controller keeps each teardown explicit and inside the test that did the launch, so I prefer that.

With the controller in hand, the comma-form test keeps the first launch's controller. After the three checks on apk7 and chl9 it runs first.pause().stop().destroy() and waits for the Downjoy "destroy" line. Only then does it start the "a,b,c" launch. The lifecycle test already shows that a destroyed rc logs "destroy" under the Downjoy tag. Because startWith cleared the log before the first launch, that line belongs to the first AssetsRc. The later assertions are untouched: defineEve _APKPACKVERSION=3146;APKSRC=b;CHALSRC=c;SDK=downjoy; and the LJStatistics line "init YOUR_LJ_APP_ID a,b,c YOUR_LJ_APP_KEY". The difference is that only one AssetsRc is running when they are read.

The new lifecycle test follows the pattern of lifecycleReachesChannelAndStatistics, but drives an AssetsRc. It first tears down the default launch, as the missing-key test does, so every line it reads comes from the AssetsRc. It starts over "100000001,apk7,chl9" with the shipped config and waits for initCb(1, downjoy). The comma-form test shows SDK stays downjoy in that form, and the initCb channel comes from the config, which is unchanged. The test then clears the log and pauses, expecting Downjoy "pause" and TalkingData "GA.onPause". It clears again and resumes, expecting Downjoy "resume" and LJStatistics "onResume". Finally it clears, destroys, and expects Downjoy "destroy". These are the same log texts the existing lifecycle test relies on, so the new test asks no more of the stubs than they already give.

The second new test covers reading the config again. configMissingAKeyFailsInitYetLoginAnswers shows that renaming merchant_id to merchant makes init report initCb(0, downjoy). The lifecycle test shows that a new rc in the same process reports initCb(1) again, which means each activity sets up the channel afresh. Putting the two together, a launch over the broken config should report initCb(0, downjoy). After it is torn down, a launch over the unchanged cfg() should report initCb(1, downjoy), and LJStatistics should again log "init YOUR_LJ_APP_ID 100000001 YOUR_LJ_APP_KEY". That pins down that a failed init leaves nothing behind that stops the next activity from succeeding. It also confirms that each startWith really serves its own ljsdk.cfg, as the comment about building a new AssetManager on every call promises.

In that test I deliberately do not wait for a Downjoy "destroy" line after tearing down the broken launch. Whether the Downjoy stub logs a destroy for a channel whose init failed is not something the present tests establish. Only the initCb lines are asserted there.

Here is one worked input. startWith("100000001,apk7,chl9", cfg()) followed by the "a,b,c" launch today leaves two AssetsRc activities plus the default rc alive, and nothing ever stops the first. With the change, the first AssetsRc goes through pause, stop and destroy, and logs "destroy" under Downjoy, before the "a,b,c" apk is built. For the second input, startWith("100000001downjoy", cfg().replace("merchant_id", "merchant")) gives initCb(0, downjoy). Destroying that controller and calling startWith("100000001downjoy", cfg()) then gives initCb(1, downjoy). Today that second half cannot be written, because the first controller is unreachable.

The file's opening comment describes startWith as packing the apk and launching AssetsRc so a test can vary the two files. I extend that sentence to say the launch's controller is returned for driving or tearing it down. The startWith javadoc gets the same addition. The comment inside startWith about a new manager per call is still true and stays as it is.

Nothing about how the apk is packed, which entries it holds, or how the AssetManager is built changes. The default-launch test, the channel test and the existing assertions keep their exact expected strings. The only visible difference for callers of startWith is the return type. Going from void to a value is compatible for every current call. The change adds checks and drops none.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up, the lifecycle and the channel. The default launch from LaunchedRc reads the
  * project's assets. startWith instead packs a throwaway apk holding only src.cfg and ljsdk.cfg and
- * launches AssetsRc over it, so a test can vary those two files. Results come from the log lines
+ * launches AssetsRc over it, so a test can vary those two files; it returns that launch's
+ * controller, so a test can drive the activity's lifecycle or tear it down before launching
+ * another. Results come from the log lines
  * of the engine shadow, LJStatistics and the TalkingData and Downjoy stubs.
  */
 package com.android.rc;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Jobs 1 (start), 2 (lifecycle) and 10 (channel). */
@@ -40,8 +43,11 @@
 		}
 	}
 
-	/** Starts an AssetsRc whose src.cfg and ljsdk.cfg hold src and cfg. */
-	static void startWith(String src, String cfg) throws Exception {
+	/**
+	 * Starts an AssetsRc whose src.cfg and ljsdk.cfg hold src and cfg, and returns its controller
+	 * so that the caller can pause, resume or destroy it.
+	 */
+	static ActivityController<AssetsRc> startWith(String src, String cfg) throws Exception {
 		// Entries under assets/ in this zip are what the AssetManager below serves as src.cfg and
 		// ljsdk.cfg.
 		File apk = File.createTempFile("assets", ".apk");
@@ -57,7 +63,7 @@
 		assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
 		ShadowLog.clear();
-		Robolectric.buildActivity(AssetsRc.class).setup();
+		return Robolectric.buildActivity(AssetsRc.class).setup();
 	}
 
 	static String cfg() throws Exception {
@@ -83,10 +89,13 @@
 	public void commaFormGivesApkAndChannelSources() throws Exception {
 		// With commas, the second and third parts become APKSRC and CHALSRC, and GA and CPA
 		// receive them as their channel ids.
-		startWith("100000001,apk7,chl9", cfg());
+		ActivityController<AssetsRc> first = startWith("100000001,apk7,chl9", cfg());
 		assertEquals("defineEve _APKPACKVERSION=3146;APKSRC=apk7;CHALSRC=chl9;SDK=downjoy;", waitFor("GBox3", "defineEve"));
 		waitFor("TalkingData", "GA.init YOUR_TALKINGDATA_GA_APP_ID apk7");
 		waitFor("TalkingData", "AppCpa.init YOUR_TALKINGDATA_CPA_APP_ID chl9");
+		// The first AssetsRc is torn down, so only one of them runs when the second starts.
+		first.pause().stop().destroy();
+		waitFor("Downjoy", "destroy");
 		// shorter than the 9-character prefix
 		startWith("a,b,c", cfg());
 		assertEquals("defineEve _APKPACKVERSION=3146;APKSRC=b;CHALSRC=c;SDK=downjoy;", waitFor("GBox3", "defineEve"));
@@ -104,6 +113,20 @@
 		startWith("100000001downjoy", cfg().replace("merchant_id", "merchant"));
 		waitFor("GBox3", "initCb(0, downjoy)");
 		assertTrue(login("ann").startsWith("loginCb(1, downjoy, "));
+	}
+
+	@Test
+	public void launchAfterABrokenConfigInitialisesTheChannelAgain() throws Exception {
+		controller.pause().stop().destroy();
+		// Without merchant_id init reports 0, as in the test above.
+		ActivityController<AssetsRc> broken =
+				startWith("100000001downjoy", cfg().replace("merchant_id", "merchant"));
+		waitFor("GBox3", "initCb(0, downjoy)");
+		broken.pause().stop().destroy();
+		// The next launch reads its own assets, so the shipped config brings init back to 1.
+		startWith("100000001downjoy", cfg());
+		waitFor("GBox3", "initCb(1, downjoy)");
+		waitFor("LJStatistics", "init YOUR_LJ_APP_ID 100000001 YOUR_LJ_APP_KEY");
 	}
 
 	@Test
@@ -126,6 +149,25 @@
 	}
 
 	@Test
+	public void lifecycleOfAnAssetsRcReachesChannelAndStatistics() throws Exception {
+		// The default launch is torn down so that the lines below come from the AssetsRc alone.
+		controller.pause().stop().destroy();
+		ActivityController<AssetsRc> started = startWith("100000001,apk7,chl9", cfg());
+		waitFor("GBox3", "initCb(1, downjoy)");
+		ShadowLog.clear();
+		started.pause();
+		waitFor("Downjoy", "pause");
+		waitFor("TalkingData", "GA.onPause");
+		ShadowLog.clear();
+		started.resume();
+		waitFor("Downjoy", "resume");
+		waitFor("LJStatistics", "onResume");
+		ShadowLog.clear();
+		started.pause().stop().destroy();
+		waitFor("Downjoy", "destroy");
+	}
+
+	@Test
 	public void channelIsTheConfiguredOne() {
 		// downjoy is the channel the shipped ljsdk.cfg configures, as the initCb of the other
 		// tests shows.
